The worker section of the FEST XML reader is hard to maintain. Every worker field is spelled out four times: as its own variable, in a long if/else chain, in the call that hands the worker over, and in the reset after each worker. The date clean-up is repeated per date field, and the entity fields use a similar chain. Adding a field means touching all of these places, and forgetting the reset would silently carry values from one worker into the next. Each field should be described in one place, and the parsed results must stay exactly the same.

Today `trabalhadores_parser` declares sixteen `String` locals, one per worker value, plus the two flags `entrada` and `saida`. On each start element it walks an if/else chain comparing the local name against every known element, and calls `stax.getElementText()` on the one that matches. At the end of each `trabalhador` it passes all sixteen locals to `FestLoadFormAux.addTrabalhador` and then sets each one back to null, line by line. The slash-to-dash conversion is written out three times, for `data_e`, `data_s` and `data_nasc`. `processForm` has the same shape on a smaller scale: three `elem.equals` branches that differ only in the element name and the form key.

None of this is wrong, but it is fragile. A new worker element needs a declaration, a branch, an argument and a reset, and each is far from the others. If the reset is missed, nothing fails. The next worker that lacks the element simply inherits the previous worker's value, which is exactly the bug the existing reset comment warns about. The date rule is also easy to apply to one date and forget for another.

I want to keep the worker's values in a single `Map<String,String>` named `campos`, keyed by element name. Because a missing key reads as null, the call to `addTrabalhador` gets null for any element the worker lacks, the same as the current locals do after a reset. The sixteen assignments in the reset become one `campos.clear()`, and no field can be forgotten there any more.

The entry and exit blocks are the one place where the element name alone is not enough, because `data` and `motivo` mean different things inside `entrada` and inside `saida`. I use the keys `entrada.data`, `entrada.motivo`, `saida.data` and `saida.motivo`. They are built from the block name and the element name. I keep the two boolean flags exactly as they are rather than folding them into one "current block" value. With the two independent flags, a malformed document that nests `saida` inside `entrada` still calls `getElementText` twice on the same `data` element. That raises the same reader exception it raises today. A single block variable would quietly resolve that case one way or the other, and that would change behaviour the task does not ask to change.

The plain worker fields go into a static `List<String>` named `CAMPOS_TRABALHADOR`. It holds `ident_reg_apli`, `niss`, `nome`, `tipo_contrato`, `sexo`, `data_nasc`, `nacionalidade`, `habil_lit`, `sit_prof`, `prof`, `h_1art227` and `h_2art227`. The start-element branch then becomes a membership test followed by one call to a small helper, `guardarCampo`. The helper reads the element text, applies the date rule when the key is listed in `CAMPOS_DATA` (`data_nasc`, `entrada.data`, `saida.data`), and stores the value. The date rule and its explanatory comment now live in one spot instead of three.

I considered a map from element name to a small strategy object, one per field. That needs an interface and anonymous classes for a rule that is only ever "copy the text" or "copy the text and swap slashes". Two short lists express the same thing with far less ceremony, and they suit the file's plain static style.

For the entity level I use a static `Map<String,String>` named `CAMPOS_ENTIDADE`, filled in a static block. It maps `nome_entidade` to `FEST.ENT.NOME`, `exist_entradas_saidas` to `FEST.ENT.EXIST_ENTRADAS_SAIDAS` and `cae_31Dez` to `FEST.ENT.CAE_31DEZ`. `processForm` looks up the local name. If a key comes back, it calls `FestLoadFormAux.setValue` with that key and the element text. Otherwise it falls through to the existing `trabalhadores` check. Element names inside the worker section, such as `nome`, are not in this map, so they are ignored at entity level just as they are now. The comment saying that `getElementText` leaves the reader on the end tag stays true and stays in place.

The ordering in the old start-element code needs care. The `data` test begins a second, separate `if` rather than continuing the first chain. That could matter only if an element could match both chains. No element name does, so merging them into one chain with `data || motivo` as the last branch is equivalent. A `data` or `motivo` seen while both flags are false is still left unread, and the reader moves past it on the following events, as it does now.

The end-element handling keeps its structure. `elem` is still declared in the START_ELEMENT case and reassigned in the END_ELEMENT case, so that comment remains accurate. The flags are cleared on `</entrada>` and `</saida>`, and the method returns on `</trabalhadores>`. Only the `addTrabalhador` arguments change, to `campos.get(...)` with the same keys in the same positions. The reset comment is reworded to speak of clearing the map. The file header currently says the worker fields are collected "in local variables", and that is no longer true, so I correct it to say they are collected in a map keyed by element name.

Take a worker with `ident_reg_apli` 1, `niss` 123, an `entrada` block holding `data` "2010/05" and `motivo` "3", no `saida` block, and `data_nasc` "1980/01/02". The current lines call `addTrabalhador` with data_e "2010-05", motivo_e "3", data_s null, motivo_s null and data_nasc "1980-01-02". With the new lines `campos` holds `entrada.data` "2010-05", `entrada.motivo` "3" and `data_nasc` "1980-01-02". The `saida.*` keys are absent, so the same nulls are passed in the same argument slots.

Now suppose a second worker follows without a `sexo` element, while the first had `sexo` "M". Today the explicit reset makes `sexo` null for the second worker. With the new lines, `campos.clear()` after the first worker empties the map, so `campos.get("sexo")` is null for the second. The result is identical, but it no longer depends on a sixteen-line list being kept in sync.

The entity path behaves the same. A `cae_31Dez` element with text "47111" reaches `setValue(fest, "FEST.ENT.CAE_31DEZ", "47111")` both before and after the change. An unrelated element such as `nome` at entity level matches nothing in either version.

The change needs `java.util.Arrays`, `HashMap`, `List` and `Map` imports. I use explicit generic arguments on `new HashMap<String,String>()` rather than the diamond, to stay safe on older compilers. Nothing public changes: both `processForm` overloads keep their signatures, so `FestDataCenter`'s call with a `Source` and a form keeps working unchanged. The new constants and the helper are private.

A test should feed a small document with two workers and pin down several things. Entry and exit dates are normalised from slashes to dashes, and birth dates too. Motivos land in the right slot. A field missing from the second worker arrives as null rather than the first worker's value. A `data` outside both blocks is ignored. The three entity values reach their form keys. A further case with `saida` nested in `entrada` should still fail the way it does now, so that the kept flag semantics stay locked in.

@@ -3,10 +3,15 @@
  * Source variant builds the reader, runs the reader variant and closes the reader afterwards. The
  * reader variant handles the entity fields itself and, on reaching "trabalhadores", hands the same
  * reader to trabalhadores_parser. That method consumes events up to the matching end element,
- * collects each worker's fields in local variables and passes each finished worker to
+ * collects each worker's fields in a map keyed by element name and passes each finished worker to
  * FestLoadFormAux.addTrabalhador.
  */
 package pt.gov.symetor.gep.ru.form.fest.xml;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -21,6 +26,23 @@
  */
 
 public class FestStaxReader {
+	
+	// Entity elements read by processForm, mapped to the form key that receives their text.
+	private static final Map<String,String> CAMPOS_ENTIDADE = new HashMap<String,String>();
+	static {
+		CAMPOS_ENTIDADE.put("nome_entidade", "FEST.ENT.NOME");
+		CAMPOS_ENTIDADE.put("exist_entradas_saidas", "FEST.ENT.EXIST_ENTRADAS_SAIDAS");
+		CAMPOS_ENTIDADE.put("cae_31Dez", "FEST.ENT.CAE_31DEZ");
+	}
+	
+	// Worker elements whose text is kept under their own local name.
+	private static final List<String> CAMPOS_TRABALHADOR = Arrays.asList(
+			"ident_reg_apli", "niss", "nome", "tipo_contrato", "sexo", "data_nasc",
+			"nacionalidade", "habil_lit", "sit_prof", "prof", "h_1art227", "h_2art227");
+	
+	// Worker keys whose values are dates; their slashes become dashes when stored.
+	private static final List<String> CAMPOS_DATA = Arrays.asList(
+			"data_nasc", "entrada.data", "saida.data");
 	
 	public static void processForm(Source input,FestForm form) throws Exception{
 		
@@ -50,12 +72,9 @@
 	            		elem = stax.getLocalName();
                     	// getElementText leaves the reader on the element's end tag, so these
                     	// elements never reach the END_ELEMENT case below.
-                    	if(elem.equals("nome_entidade"))
-                    		FestLoadFormAux.setValue ( fest, "FEST.ENT.NOME", stax.getElementText());
-                    	else if(elem.equals("exist_entradas_saidas"))
-                    		FestLoadFormAux.setValue ( fest, "FEST.ENT.EXIST_ENTRADAS_SAIDAS", stax.getElementText());                                	
-                    	else if(elem.equals("cae_31Dez"))
-                    		FestLoadFormAux.setValue ( fest, "FEST.ENT.CAE_31DEZ", stax.getElementText());
+                    	String chave = CAMPOS_ENTIDADE.get(elem);
+                    	if(chave != null)
+                    		FestLoadFormAux.setValue ( fest, chave, stax.getElementText());
                     	else if(elem.equals("trabalhadores"))
                     		trabalhadores_parser(stax,fest);
 	            break; 
@@ -72,22 +91,10 @@
 	}
 	
 	private static void trabalhadores_parser(XMLStreamReader stax,FestForm fest)throws Exception{
-		String ident_reg_apli = null;
-		String niss = null;
-		String nome = null;
-		String tipo_contrato = null;
-		String data_e = null;
-		String motivo_e = null;
-		String data_s = null;
-		String motivo_s = null;
-		String sexo = null;
-		String data_nasc = null;
-		String nacionalidade = null;
-		String habil_lit = null;
-		String sit_prof = null;
-		String prof = null;
-		String h_1art227 = null;
-		String h_2art227 = null;
+		// Values of the worker being read, keyed by element name; the entry and exit blocks use
+		// the keys "entrada.data", "entrada.motivo", "saida.data" and "saida.motivo". A key that
+		// is absent reads as null.
+		Map<String,String> campos = new HashMap<String,String>();
 		// These flags record whether the reader is inside an "entrada" or a "saida" element, which
 		// decides whether a "data" or "motivo" value is stored as the entry or the exit value.
 		boolean saida = false;
@@ -99,55 +106,20 @@
 			switch (event){ 	
             	case XMLStreamConstants.START_ELEMENT: 
             		String elem = stax.getLocalName();
-            		if(elem.equals("ident_reg_apli")){
-            			ident_reg_apli=stax.getElementText();	
-            		}
-            		else if(elem.equals("niss"))
-            			niss = stax.getElementText();
-                    else if(elem.equals("nome"))
-                    	nome = stax.getElementText();
-                    else if(elem.equals("tipo_contrato"))
-                    	tipo_contrato = stax.getElementText();
+            		if(CAMPOS_TRABALHADOR.contains(elem))
+            			guardarCampo(stax, campos, elem);
                     else if(elem.equals("entrada"))
                     	entrada = true;
                     else if(elem.equals("saida"))
                     	saida = true;
-                    if(elem.equals("data")){
-                    	if(entrada){
-                    		data_e = stax.getElementText();
-                    		// Slashes become dashes, so "2010/05" is stored as "2010-05", the
-                    		// year-month form the worker validator parses.
-                    		data_e = data_e.replace('/', '-');
-                    	}
-                    	if(saida){
-                    		data_s = stax.getElementText();
-                    		data_s = data_s.replace('/', '-');
-                    	}
+                    else if(elem.equals("data") || elem.equals("motivo")){
+                    	// Each open block reads the text itself; a "data" or "motivo" outside
+                    	// both blocks is left unread.
+                    	if(entrada)
+                    		guardarCampo(stax, campos, "entrada." + elem);
+                    	if(saida)
+                    		guardarCampo(stax, campos, "saida." + elem);
                     }
-                    else if(elem.equals("motivo")){
-                    	if(entrada)
-                    		motivo_e = stax.getElementText();
-                    	if(saida)
-                    		motivo_s = stax.getElementText();	
-                    }
-                    else if(elem.equals("sexo"))
-                    	sexo = stax.getElementText();
-                    else if(elem.equals("data_nasc")){
-                    	data_nasc = stax.getElementText();
-                    	data_nasc = data_nasc.replace('/', '-');
-                    }
-                    else if(elem.equals("nacionalidade"))
-                    	nacionalidade = stax.getElementText();
-                    else if(elem.equals("habil_lit"))
-                    	habil_lit = stax.getElementText();
-                    else if(elem.equals("sit_prof"))
-                    	sit_prof = stax.getElementText();
-                    else if(elem.equals("prof"))
-                    	prof = stax.getElementText();
-                    else if(elem.equals("h_1art227"))
-                    	h_1art227 = stax.getElementText();
-                    else if(elem.equals("h_2art227"))
-                    	h_2art227 = stax.getElementText();
             	break;
             
             	case XMLStreamConstants.END_ELEMENT: 
@@ -158,29 +130,14 @@
             		elem = stax.getLocalName();
             	
             		if(elem.equals("trabalhador")){
-            			FestLoadFormAux.addTrabalhador(fest,ident_reg_apli,niss, nome, tipo_contrato,
-														data_e, motivo_e, data_s, motivo_s, sexo,
-														data_nasc, nacionalidade, habil_lit, sit_prof,
-														prof, h_1art227, h_2art227); //Adiciona o trabalhador que acabou de ser criado.
-            			// Resetting after each worker keeps a worker that lacks an element from
-            			// inheriting the previous worker's value; the missing field is passed as
-            			// null instead.
-            			ident_reg_apli = null;
-            			niss = null;
-            			nome = null;
-            			tipo_contrato = null;
-            			data_e = null;
-            			motivo_e = null;
-            			data_s = null;
-            			motivo_s = null;
-            			sexo = null;
-            			data_nasc = null;
-            			nacionalidade = null;
-            			habil_lit = null;
-            			sit_prof = null;
-            			prof = null;
-            			h_1art227 = null;
-            			h_2art227 = null;
+            			FestLoadFormAux.addTrabalhador(fest,campos.get("ident_reg_apli"),campos.get("niss"), campos.get("nome"), campos.get("tipo_contrato"),
+														campos.get("entrada.data"), campos.get("entrada.motivo"), campos.get("saida.data"), campos.get("saida.motivo"), campos.get("sexo"),
+														campos.get("data_nasc"), campos.get("nacionalidade"), campos.get("habil_lit"), campos.get("sit_prof"),
+														campos.get("prof"), campos.get("h_1art227"), campos.get("h_2art227")); //Adiciona o trabalhador que acabou de ser criado.
+            			// Clearing the map after each worker keeps a worker that lacks an element
+            			// from inheriting the previous worker's value; the missing field is passed
+            			// as null instead.
+            			campos.clear();
             		}
             		// Clearing the flags at the closing tags stops a later "data" or "motivo" from
             		// being attributed to the entry or exit block.
@@ -197,5 +154,15 @@
 			}
 		}
 	}
+	
+	// Reads the text of the element the reader stands on and keeps it in campos under chave.
+	// Dates have their slashes turned into dashes, so "2010/05" is stored as "2010-05", the
+	// year-month form the worker validator parses.
+	private static void guardarCampo(XMLStreamReader stax,Map<String,String> campos,String chave)throws Exception{
+		String valor = stax.getElementText();
+		if(CAMPOS_DATA.contains(chave))
+			valor = valor.replace('/', '-');
+		campos.put(chave, valor);
+	}
 
 }
